While a band connection is held, the service shows an ongoing notification that cannot be swiped away. Its only tap target opens the app. To end the keep-alive, the user has to go into the app. Nothing in the notification lets them drop the connection hold directly.

The notification should offer a stop button. Tapping it should end the foreground service and remove the notification. Later text updates must not bring the notification back. The code that holds the connection should be able to learn that the user stopped it, so it can release the band.

Today `build` assembles the notification with a fixed title, the given text, and a content intent that opens the launch activity. The ongoing flag is copied into `setOngoing`, so the notification cannot be dismissed. The builder gets an empty `actions` list. The loop over it calls `ActionsNotSupported.fail()` and returns null if anything is in it, so the notification never carries a button. The only ways the service ends are `stopService` from the plugin, `stopSelf()` after a `SecurityException` in the foreground start, or the system tearing it down. A user who wants the band released has to open the app and find whatever control the plugin exposes. That is the gap: an ongoing notification with no way out of it from the notification itself.

The fix rests on this service's own job. The notification gets one action, "断开". Its PendingIntent is built with `PendingIntent.getService` and targets this same service, carrying an action string exposed as `ACTION_STOP`. `onStartCommand` recognises that action before doing anything else. In that case it clears `running`, drops the foreground state with `STOP_FOREGROUND_REMOVE`, cancels `NOTIF_ID`, calls `stopSelf()`, and returns `START_NOT_STICKY`. It skips building a new notification and never reaches the foreground start.

Routing the button back into the service, rather than opening an activity or using a broadcast receiver, keeps everything inside one class. The service already owns the flag, the notification id and the teardown logic. A receiver would need a manifest entry and would still have to reach the service to stop it. An activity would defeat the point of a one-tap stop.

The stop intent is explicit, naming `ConnKeepService.class`. Its flags mirror the content intent: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, since the file already notes that immutability is required from API 31. The request code is a separate constant of 1. That keeps it visibly apart from the content intent's 0, even though a service PendingIntent and an activity PendingIntent would not collide anyway. `build` runs on every `updateText` as well as on start, so the button survives text updates.

For the action itself I use `Notification.Action.Builder` with an `Icon`. `build` already calls `setLargeIcon` with an `Icon` unconditionally, so the code probably assumes API 23 or later. The icon-object constructor fits that assumption and avoids the deprecated int-icon constructor. The icon is `android.R.drawable.ic_menu_close_clear_cancel`, which is a platform resource like the bluetooth small icon already in use.

The `actions` list becomes typed as `Notification.Action` and holds this one action. The loop that used to fail on any entry instead hands each action to `nb.addAction`. The wear and car lists stay empty and keep their existing `ActionsNotSupported.fail()` guards. Only the plain action path changes, and each of those branches keeps its current behaviour.

The order inside the stop handling matters in the same way it does in `onDestroy`. `running` is cleared first, so an `updateText` racing in from another thread returns early instead of re-posting under `NOTIF_ID`. `onDestroy` will clear the flag and call `stopForeground` again when the service actually goes away. That is harmless, because both steps are idempotent.

Cancelling `NOTIF_ID` explicitly covers a case that probably exists. The plugin calls `setRunning(true)` on its own, so `updateText` can post a plain notification under `NOTIF_ID` even when this service is not in the foreground. In that case, tapping the button creates the service fresh, runs `onCreate`, and delivers the stop intent. `stopForeground` alone would not remove a notification the service never owned, so the cancel is what clears it. Because the service was started with `startService` from a PendingIntent, not with `startForegroundService`, nothing requires it to call `startForeground` before stopping.

The holder of the band connection also needs to know that the user asked to stop. Otherwise the plugin keeps the connection while the notification is gone. I add a static volatile `Runnable` and a Companion setter, `setOnUserStop`, next to `setRunning`. The plugin will need to call it by that name. The listener runs only from the stop path, after `stopSelf()`, on the main thread where `onStartCommand` runs. It is not called from `onDestroy`, because a stop the plugin itself requested via `stopService` needs no callback. A throwing listener is caught and logged with the same "ConnKeep" tag and `Log.w` style the file already uses, so the service still stops cleanly. Passing null unregisters. Read-once into a local avoids a null race.

Take a start intent with `device_name` set to "  Band 7 ". Under the present lines, the text becomes whatever `trimSpaces` leaves plus "（已连接）", and the notification shows only title and text. Tapping it opens the app. Under the new lines, that start path is unchanged: the action string is null, so it is not `ACTION_STOP`. The same title and text appear, now with a "断开" button beneath them.

Now tap that button, then have the plugin call `updateText(context, "信号弱")`. Today there is no button to tap. With the change, `onStartCommand` receives an intent whose action equals `ACTION_STOP`. `running` becomes false, the notification is removed, and the service stops. `updateText` hits `!getRunning()` and returns without posting, so the notification stays gone. A later normal start intent sets `running` to true again after the foreground start returns, exactly as before.

A null intent still means a normal start. The new check requires `intent != null` before reading the action, so the fallback to "手环" and the rest of `onStartCommand` behave as they do now.

Several comments need mending. The file header describes only start, update and destroy, and should mention the stop button. The ongoing-flag comment says the user cannot swipe the notification away, and should now point to the button as the way to end it. The `updateText` comment should list the user stop among the cases in which nothing is posted. The comment on the action loop must describe what it does now, not a failure path.

A Robolectric test should cover the following. It builds the service with a start intent, then checks that `getNotification(NOTIF_ID)` has exactly one action whose intent targets the service with `ACTION_STOP`. Delivering that intent through `onStartCommand` should leave `getRunning()` false and `NOTIF_ID` cancelled, and the registered listener should be invoked once. A following `updateText` call must not post anything. The existing channel-id assertion should keep passing, since nothing about the channel changes.

@@ -4,7 +4,9 @@
  * notification from the device name and moves the service to the foreground. The shared static
  * running flag records whether that start succeeded. Companion.updateText re-posts the
  * notification with new text only while running is true, and onDestroy clears the flag and removes
- * the notification.
+ * the notification. The notification carries a stop button that sends ACTION_STOP back to this
+ * service; onStartCommand then clears the flag, removes the notification, stops the service and
+ * tells the listener registered with Companion.setOnUserStop.
  */
 package com.valvovik.app.connkeep;
 
@@ -44,6 +46,20 @@
      */
     public static final int NOTIF_ID = 4201;
     public static final String EXTRA_NAME = "device_name";
+    /**
+     * Action of the intent sent by the notification's stop button; onStartCommand treats it as a
+     * request from the user to drop the foreground state and stop the service.
+     */
+    public static final String ACTION_STOP = "com.valvovik.app.connkeep.action.STOP";
+    /**
+     * Request code of the stop button's PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int REQ_STOP = 1;
+    /**
+     * Called on the main thread after the user stops the service from the notification, so the
+     * holder of the band connection can release it; null when nobody listens.
+     */
+    private static volatile Runnable stopListener = null;
 
     /**
      * volatile so that a write from onStartCommand or onDestroy is seen by any thread calling
@@ -60,10 +76,12 @@
         /** 是否正在运行 */
         public final boolean getRunning() { return running; }
         public final void setRunning(boolean v) { running = v; }
+        /** 设置用户从通知停止服务时的回调，传 null 取消 */
+        public final void setOnUserStop(Runnable listener) { stopListener = listener; }
         /** 更新通知文字，服务未运行时静默忽略 */
         public final void updateText(Context app, String text) {
             // Skipping while not running keeps updateText from posting a notification after
-            // onDestroy or after a failed start.
+            // onDestroy, after a failed start, or after the user taps the stop button.
             if (!getRunning()) return;
             try {
                 NotificationManager nm = (NotificationManager)
@@ -92,7 +110,18 @@
                     android.app.PendingIntent.FLAG_IMMUTABLE;
                 pi = android.app.PendingIntent.getActivity(ctx, 0, li, flags);
             }
-            java.util.ArrayList<Object> actions = new java.util.ArrayList<>();
+            // The stop button sends ACTION_STOP to this service, so the user can end the ongoing
+            // notification without opening the app. The intent is explicit and immutable.
+            Intent si = new Intent(ctx, ConnKeepService.class).setAction(ACTION_STOP);
+            int stopFlags = android.app.PendingIntent.FLAG_UPDATE_CURRENT |
+                android.app.PendingIntent.FLAG_IMMUTABLE;
+            android.app.PendingIntent stopPi =
+                android.app.PendingIntent.getService(ctx, REQ_STOP, si, stopFlags);
+            java.util.ArrayList<Notification.Action> actions = new java.util.ArrayList<>();
+            actions.add(new Notification.Action.Builder(
+                android.graphics.drawable.Icon.createWithResource(ctx,
+                    android.R.drawable.ic_menu_close_clear_cancel),
+                "断开", stopPi).build());
             java.util.ArrayList<Object> wearActions = new java.util.ArrayList<>();
             java.util.ArrayList<Object> carActions = new java.util.ArrayList<>();
             // API 26 and later take the builder from NotificationBuilderCompat; older releases
@@ -114,7 +143,7 @@
             // 5120; a null text passes through unchanged.
             if (ctextCs != null && ctextCs.length() > 5120) ctextCs = ctextCs.subSequence(0, 5120);
             // The flag is read back into setOngoing, so the user cannot swipe
-            // the notification away.
+            // the notification away; the stop button is the way to end it from the shade.
             n.flags |= Notification.FLAG_ONGOING_EVENT;
             android.os.Bundle wearExtras = new android.os.Bundle();
             int sdk = Build.VERSION.SDK_INT;
@@ -132,11 +161,10 @@
             // PRIORITY_LOW matches the channel's IMPORTANCE_LOW on releases without
             // channels.
             nb.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_LOW);
-            java.util.Iterator<Object> ai = actions.iterator();
-            if (ai.hasNext()) {
-                ai.next();
-                ActionsNotSupported.fail();
-                return null;
+            // Each action becomes a button under the notification text; today that is only the
+            // stop button.
+            for (Notification.Action a : actions) {
+                nb.addAction(a);
             }
             // The time is hidden, the category is service, and VISIBILITY_PRIVATE hides the
             // content on a secure lock screen.
@@ -274,6 +302,12 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button's intent ends the service instead of starting it; nothing is built or
+        // posted on this path.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            handleUserStop();
+            return Service.START_NOT_STICKY;
+        }
         // A null intent, a missing extra, or a name that StringHelper.trimSpaces leaves empty all
         // fall back to 手环, so the text reads 手环（已连接）.
         String name = intent != null ? intent.getStringExtra(EXTRA_NAME) : null;
@@ -303,6 +337,28 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Runs when the stop button is tapped: clears the flag first so that updateText stops
+     * re-posting, removes the notification, stops the service and then tells the listener.
+     */
+    private void handleUserStop() {
+        running = false;
+        stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        // Also drops a notification posted under NOTIF_ID by updateText while this service was
+        // not in the foreground, for example when the tap created the service afresh.
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.cancel(NOTIF_ID);
+        stopSelf();
+        Runnable l = stopListener;
+        if (l != null) {
+            try {
+                l.run();
+            } catch (Exception e) {
+                Log.w("ConnKeep", "停止回调失败: " + e.getMessage());
+            }
+        }
+    }
+
     private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
